The signed-in results test only ever has one stone in the cart, so a screen that emptied the whole cart, or replaced its content on each add, would still pass. Cover two rows' stones held together, with removing one leaving the other.

The test takes the top row, puts its stone in the cart, checks the `goodsBarCode` the server holds and the label "取消加入购物车", then taps the same button again and waits for `server.held("cart")` to be empty. With a single stone, emptiness does not tell "remove this stone" from "clear the cart". In the same way, one matching `goodsBarCode` does not tell "add" from "replace".

I want a second stone in play while the first is still held, so the natural place is between the first row's label check and its second tap. The second row joins, then leaves, and the existing removal of the first row's stone follows as before, still ending in an empty cart. A separate test would have to repeat the sign-in, the opening and the first add for the same coverage, so I prefer to extend this one. The description at the top of the file speaks only of the first row's button, so it needs to mention the second stone too.

Take stones A and B in the top two rows. If removal wrongly cleared everything, today's sequence goes from a cart of A to an empty one and passes. In the new sequence the cart holds A and B, the second tap on B would leave nothing, and the wait for exactly one stone would never be satisfied. If removal took out A instead of B, the size would be one, but the comparison with the `goodsBarCode` seen after the first add would fail.

I compare the two-stone cart as sets, because the order in which the server lists its stones is not what this test is about. The labels deserve a check as well: both rows should read "取消加入购物车" while both stones are held, and only the second should return to "加入购物车". Waiting for the second row's label before tapping it again also avoids acting on a row that probably refreshes only after the server answers. That wait requires at least two rows before it reads index 1.

@@ -2,7 +2,8 @@
  * Opens the diamond results through Navigator with a JSON filter for round stones, then compares
  * the rows on screen with the stub server's diamond records. One test signs in and checks the
  * default cheapest-first order. It then checks the order after each sort tap, and after that the
- * cart the server holds once the first row's cart button is tapped and tapped again. The other
+ * cart the server holds once the first row's cart button is tapped, while the second row's stone
+ * joins it and leaves again, and once the first row's button is tapped again. The other
  * test stays a guest: it checks that the cart button opens login and that pausing and resuming the
  * screen eventually shows the login dialog.
  */
@@ -118,7 +119,24 @@
         assertEquals(round.filter { it["CertNo"] == shown[1].substringAfter(":") }.map { it["GoodsBarCode"] }, cart.map { it["goodsBarCode"] })
         assertEquals("取消加入购物车", rows(list) { "取消加入购物车" in it[0] }[0].last())
 
-        // A second tap on the same button removes the stone, and the test waits until the held
+        // The second row's stone joins the first one in the cart, in whatever order the server
+        // lists them.
+        val next = rows(list)[1]
+        tapRow(list, 1, R.id.btn_diamonds_list_shopping_car_operation)
+        val both = waitFor { server.held("cart").takeIf { it.size == 2 } }
+        val certNos = listOf(shown, next).map { it[1].substringAfter(":") }
+        assertEquals(round.filter { it["CertNo"] in certNos }.map { it["GoodsBarCode"] }.toSet(), both.map { it["goodsBarCode"] }.toSet())
+        val bothIn = rows(list) { it.size >= 2 && "取消加入购物车" in it[1] }
+        assertEquals(listOf("取消加入购物车", "取消加入购物车"), bothIn.take(2).map { it.last() })
+
+        // Tapping the second row again takes out its own stone only.
+        tapRow(list, 1, R.id.btn_diamonds_list_shopping_car_operation)
+        val left = waitFor { server.held("cart").takeIf { it.size == 1 } }
+        assertEquals(cart.map { it["goodsBarCode"] }, left.map { it["goodsBarCode"] })
+        val oneIn = rows(list) { it.size >= 2 && "加入购物车" in it[1] }
+        assertEquals(listOf("取消加入购物车", "加入购物车"), oneIn.take(2).map { it.last() })
+
+        // A second tap on the first row's button removes its stone, and the test waits until the held
         // cart is empty.
         tapRow(list, 0, R.id.btn_diamonds_list_shopping_car_operation)
         waitFor { server.held("cart").takeIf { it.isEmpty() } }
